The link routing test follows all its links on one web view and reads started screens from one shared queue, so a fault at one link can surface at another. A link that starts two screens only upsets the check for the next link, and the links that must stay in the page share a single check for stray screens at the end. Each link should be judged by itself: exactly one screen or none, with a failure that names the link. Goods pages and the goods list should also be tried with a longer id and with several query parameters.

The test follows a series of links on one page and, after each one the app takes, pulls a single Intent from the activity's shadow. The shadow hands those Intents out in the order they were started, so the result for one link is only as reliable as the bookkeeping for the links before it. Nothing checks, between links, that the queue is empty again. That is the root of the awkwardness: the checks are about single links, but the state they read spans the whole method.

Take the goods link with id 12. Under the present lines, if routing it started the goods screen twice, the class and id checks would both pass, because they look at the first Intent. The second Intent would wait in the queue and be read as the result of the goods list link, where a comparison expecting MainActivity would receive GoodsActivity. The failure would point at the goods list, which did nothing wrong. With the new lines the same fault stops at the goods link, with a message that contains that link.

The links that stay in the page have a similar problem. Three of them are checked for a false return, and one assertNull after the last covers them all. If the goods link without an id returned false and still started a screen, the test would fail, but on a line that belongs to no link in particular, and the reader would have to try all three. I want that null check made right after each of these links. It covers everything the single check covers and says which link is at fault.

I considered simply adding an assertNull after every existing block. That would work, but it repeats the same line six times or more, and it would be easy to forget with the next link someone adds. Two small private assertions fit better: one follows a link the app must take and returns the Intent of its only screen, the other follows a link the page must load and requires that no screen starts. Both take the page and the link, so the web view, its client and the shadow no longer need to be locals of the test method. I keep one test method, because the existing sequence on a single page is worth preserving and a fresh activity per link buys nothing once the queue is checked each time.

The taking assertion makes three checks: the return is true, an Intent exists, and no second Intent follows. The middle one matters for readability. Today a link that returns true without starting anything gives a null Intent, and the next line fails with a NullPointerException on it. A non-null check with the link in its message says the same thing plainly, and it needs one more static import from JUnit.

The inputs themselves are also thin in two spots. The only id tried is 12, so a routing rule that kept just the first two digits would satisfy the present checks. Following goods-34567.html and expecting 34567 in goods_id closes that. The only query tried is ?cat=3, which has no ampersand, so cutting the string at the first one would go unnoticed although the comment promises that it is passed on unchanged. With ?cat=3&page=2 such a cut would yield ?cat=3 and fail the comparison, while a faithful pass gives the full string back.

I leave some tempting cases out. What the app does with a goods list link that has no query, or with letters where the id should be, is not settled by these checks, and asserting a guess would turn an accident into a rule. The two inputs I add follow from what the comments already state, so they should hold with the routing as it is, though that still has to be confirmed by running the test.

None of the existing expectations goes away: the classes, the extras, the missing index on the home link and the relative source path are all compared as before. The routing code itself needs no change for this, since only the way its decisions are observed becomes stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,43 +46,60 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpH5Activity.class)
                 .putExtra("url", "/help.html");
         HelpH5Activity page = Robolectric.buildActivity(HelpH5Activity.class, intent).setup().get();
-        WebView webView = (WebView) page.findViewById(R.id.commonWebView);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        ShadowActivity shadow = shadowOf(page);
         // Links are built on the configured service URL so they count as the app's own site.
         String site = ApiConfig.serviceUrl;
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, site + "/goods-12.html"));
-        Intent next = shadow.getNextStartedActivity();
+        Intent next = assertOpensScreen(page, site + "/goods-12.html");
         assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
         // The number between goods- and .html becomes the goods_id extra.
         assertEquals(12, next.getIntExtra("goods_id", 0));
+        next = assertOpensScreen(page, site + "/goods-34567.html");
+        assertEquals(34567, next.getIntExtra("goods_id", 0));
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, site + "/goods_list.html?cat=3"));
-        next = shadow.getNextStartedActivity();
+        next = assertOpensScreen(page, site + "/goods_list.html?cat=3");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("index", 0));
         // The query string is passed on unchanged, leading question mark included.
         assertEquals("?cat=3", next.getStringExtra("param"));
+        next = assertOpensScreen(page, site + "/goods_list.html?cat=3&page=2");
+        assertEquals("?cat=3&page=2", next.getStringExtra("param"));
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://m.shopmall.example/"));
-        next = shadow.getNextStartedActivity();
+        next = assertOpensScreen(page, "https://m.shopmall.example/");
         assertEquals("toIndex", next.getStringExtra("action"));
         // The home link carries no tab index, unlike the goods list link.
         assertFalse(next.hasExtra("index"));
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, site + "/findArticles/articles_detail.html?id=5"));
-        next = shadow.getNextStartedActivity();
+        next = assertOpensScreen(page, site + "/findArticles/articles_detail.html?id=5");
         assertEquals(H5ShareActivity.class.getName(), next.getComponent().getClassName());
         // The source URL is passed without the site prefix.
         assertEquals("/findArticles/articles_detail.html?id=5", next.getStringExtra("sourceUrl"));
 
         // A goods link without its id, and other pages, load in the page.
-        assertFalse(client.shouldOverrideUrlLoading(webView, site + "/goods-.html"));
+        assertStaysInPage(page, site + "/goods-.html");
         // Only the path form routes: goods-2 inside a query string does not.
-        assertFalse(client.shouldOverrideUrlLoading(webView, site + "/search.html?kw=goods-2"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, site + "/member/member_level.html"));
-        // None of the false cases started a screen.
-        assertNull(shadow.getNextStartedActivity());
+        assertStaysInPage(page, site + "/search.html?kw=goods-2");
+        assertStaysInPage(page, site + "/member/member_level.html");
+    }
+
+    /** Follows a link the app must take and returns the Intent of the one screen it starts. */
+    private static Intent assertOpensScreen(HelpH5Activity page, String link) {
+        assertTrue(link + " is left to the page", follow(page, link));
+        ShadowActivity shadow = shadowOf(page);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(link + " starts no screen", started);
+        assertNull(link + " starts more than one screen", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Follows a link the page must load itself, without any screen being started. */
+    private static void assertStaysInPage(HelpH5Activity page, String link) {
+        assertFalse(link + " is taken by the app", follow(page, link));
+        assertNull(link + " starts a screen", shadowOf(page).getNextStartedActivity());
+    }
+
+    private static boolean follow(HelpH5Activity page, String link) {
+        WebView webView = (WebView) page.findViewById(R.id.commonWebView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        return client.shouldOverrideUrlLoading(webView, link);
     }
 }
